When a delete or property scan fails, the worker leaves almost no trace. A missing path produces a generic "not found" exception without the path, a file-system exception is swallowed with no output at all, and individual delete failures only flip an internal flag, so nobody can tell which file or folder was left behind. When debug output is switched on, the worker should report which path could not be found or deleted, what each scan found, and how the task finished. With debug off, behaviour and results stay exactly as they are.

The worker already has a debug switch: a static flag that the task manager sets, and a private debugPrintf that writes to standard output only when the flag is on. Today the only thing printed through it is the request name at the start of doInBackground. Every later step that can fail does so quietly. That is the gap I want to close, and I mean to route all new output through debugPrintf so that nothing changes when debug is off.

The worst blind spot is the FileSystemException branch in doInBackground. It sets errno to ERRNO_FS_OPERATION_FAIL and prints nothing. The neighbouring NullPointerException and IOException branches at least call printStackTrace. A FileSystemException carries exactly what I need, the offending file and a reason, through getFile and getReason. Both are plain strings, so I print them with %s, and a null reason just prints as null.

The two not-found checks are next. In calculateTotalSize and again in seqDeleteFilePath, a missing path sets ERRNO_FS_NOT_FOUND and throws an IOException with FS_NOT_FOUND_EX_MSG, which names no path. The exception text may be checked somewhere else, so I leave it alone and print the missing filename just before the throw. The scan and the delete get different wording, so it is clear which phase stopped.

Deletion failures are the most useful to expose. In deleteDirectoryContent each entry is removed with fm.delete, and the result is folded into ret with the delete placed first so it still runs after an earlier failure. Only that boolean survives, and the caller ends up with ERRNO_FS_OPERATION_FAIL and the generic "file system operation failed" message. I put each fm.delete result into a local first, print the absolute path when it is false, and then fold it into ret exactly as before. The delete still runs on every entry whatever ret already holds. The existing comment says the call comes before && ret, which stops being literally true, so I reword it to say the delete runs on its own line.

The recursive case needs the same care. When a subfolder's content fails, ret becomes false and the subfolder itself is skipped. I print that the subfolder was kept. When listFiles returns null, the code treats it as an empty folder and returns true. listFiles returns null on an I/O error or for a path that is not a directory, so I print that listing gave nothing. I leave the existing "Folder with no content" comment and the true result alone.

deleteFolder has the same two outcomes one level up. Either the content failed and the top folder is kept, or the content went but the folder delete failed. I print each. A cancel also makes deleteDirectoryContent return false, so the "kept" line adds a cancelled marker. That way a user cancel does not look like a permission problem.

In seqDeleteFilePath, a failed deleteFolder already sets errno, and I add the path to the output. The single-file branch ignores the return of fm.delete entirely. A file that cannot be removed is counted as done, and the task still ends in DONE. Turning that into an error would change the result callers see, and nobody asked for that, so I only print the failure. The counter increment, the progress call and errno stay exactly as they are.

For the scan, I want the numbers that evalDeleteProgress will later divide by to be traceable. A plain file prints its name and length. A folder prints the running totals of cnTotalFiles, cnTotalFolders and cbTotalSize after its visit has been added. I use the worker's own counters rather than the status getters, because their types are known here and %d is safe for them. The wait loop on isFolderVisited can also end through isCancelled. In that case the totals for that folder are whatever the visitor had reached, so I print a line when the wait ends by cancel. Once the loop finishes, the final totals handed to setEvalFileNumber, setEvalDirNumber and setTotalSize are printed as well.

Last is done(). It maps errno to a state and a message, but an errno that matches none of the branches leaves the state untouched and msg unchanged. A closing line with the task ID, errno and msg after the mapping shows such a case directly. status.getTaskID is already dereferenced later in done, so reading it here adds no new null risk.

Here is an example. Take a delete of one folder /d holding a.txt and a read-only b.txt, with debug on. Today the run prints "FILE_DELETE" and nothing more, and the task ends INTERRUPT with "Worker interrupt by file system operation failed". With the new lines it also prints "scan folder /d: running totals 2 files, 1 folders, ..." and the final totals. Then come "delete file failed: /d/b.txt", "folder kept, content not fully deleted: /d", "delete path failed: /d" and a finish line with the errno. Now take a property scan of a path that does not exist. Today it prints only "FILE_PROPERTY". It will also print the missing path and a finish line showing the not-found errno and "Worker interrupt by path not found".

I considered replacing the ad hoc printing with java.util.logging, but the file and its callers already agree on a single static debug flag toggled from the task manager. A second mechanism would split the switch in two. I also considered adding the path to the IOException message, but that changes text some caller may match, so the path goes to the debug output only.

A test should run a delete over a temporary folder with debug off and check that errno, state, message and progress are the same as now. That includes the single-file case where delete fails and the task still ends DONE. With debug on and standard output captured, it should check that a missing path, an undeletable file and a cancelled folder visit each produce a line naming the path involved.

@@ -64,6 +64,7 @@
 			// then never written to status.
 			if (!fp.exists()) {
 				// File not found
+				debugPrintf("scan path not found: %s%n", filename);
 				this.errno = AsFileTransferException.ERRNO_FS_NOT_FOUND;
 				throw new IOException(AsFileTransferException.FS_NOT_FOUND_EX_MSG);
 			}
@@ -71,6 +72,7 @@
 			if (fp.isFile()){
 				this.cnTotalFiles += 1;
 				this.cbTotalSize +=fp.length();
+				debugPrintf("scan file %s: %d bytes%n", filename, fp.length());
 			} else {
 				// Visiting the folder and calculate total file (total) size
 				this.fileVisitor = new AsFileVisitor(filename, this.status);
@@ -80,6 +82,9 @@
 					
 				// Wait until the visit procedure is done
 				while (!this.status.isFolderVisited() && !isCancelled());
+				if (isCancelled()) {
+					debugPrintf("scan folder %s: wait ended by cancel%n", filename);
+				}
 					
 				this.cnTotalFiles += this.status.getTotalFile();
 				this.cnTotalFolders += this.status.getTotalFolder();
@@ -90,6 +95,8 @@
 				}
 					
 				this.cbTotalSize += this.status.getTotalSize();
+				debugPrintf("scan folder %s: running totals %d files, %d folders, %d bytes%n",
+						filename, this.cnTotalFiles, this.cnTotalFolders, this.cbTotalSize);
 					
 				this.fileVisitor = null;
 				// Resets the flag so the wait for the next folder does not end at once.
@@ -102,6 +109,8 @@
 		this.status.setEvalFileNumber(this.cnTotalFiles);
 		this.status.setEvalDirNumber(this.cnTotalFolders);
 		this.status.setTotalSize(this.cbTotalSize);
+		debugPrintf("scan totals: %d files, %d folders, %d bytes%n",
+				this.cnTotalFiles, this.cnTotalFolders, this.cbTotalSize);
 	}
 
 	// Delete folder
@@ -121,8 +130,14 @@
 		// The folder itself is removed only when all its contents were.
 		if (ret) {
 			ret = ret && fm.delete(folderObj.getAbsolutePath());
+			if (!ret) {
+				debugPrintf("delete folder failed: %s%n", folderObj.getAbsolutePath());
+			}
 			this.cnTotalFolders += 1;
 			evalDeleteProgress();
+		} else {
+			debugPrintf("folder kept, content not fully deleted: %s%s%n",
+					folderObj.getAbsolutePath(), isCancelled() ? " (cancelled)" : "");
 		}
 		
 		return ret;
@@ -147,23 +162,34 @@
 					// descended into.
 					if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
 						if (deleteDirectoryContent(entry)) {
-							// fm.delete comes before && ret so it still runs after an earlier
+							// fm.delete runs on its own line so it still runs after an earlier
 							// failure. Once ret is false, it stays false.
-							ret = fm.delete(entry.getAbsolutePath()) && ret;
+							boolean deleted = fm.delete(entry.getAbsolutePath());
+							if (!deleted) {
+								debugPrintf("delete folder failed: %s%n", entry.getAbsolutePath());
+							}
+							ret = deleted && ret;
 							this.cnTotalFolders += 1;
 							evalDeleteProgress();
 						} else {
+							debugPrintf("folder kept, content not fully deleted: %s%s%n",
+									entry.getAbsolutePath(), isCancelled() ? " (cancelled)" : "");
 							ret = false;
 						}
 					} else {
 						// Delete the file
-						ret = fm.delete(entry.getAbsolutePath()) && ret;
+						boolean deleted = fm.delete(entry.getAbsolutePath());
+						if (!deleted) {
+							debugPrintf("delete file failed: %s%n", entry.getAbsolutePath());
+						}
+						ret = deleted && ret;
 						this.cnTotalFiles += 1;
 						evalDeleteProgress();
 					}
 				}
 			} else {
 				// Folder with no content
+				debugPrintf("listing gave no entries: %s%n", folderObj.getAbsolutePath());
 				ret = true;
 			}
 		}
@@ -199,6 +225,7 @@
 
 			if (!fp.exists()) {
 				// Path not found
+				debugPrintf("delete path not found: %s%n", filename);
 				this.errno = AsFileTransferException.ERRNO_FS_NOT_FOUND;
 				throw new IOException(AsFileTransferException.FS_NOT_FOUND_EX_MSG);
 			}
@@ -206,12 +233,15 @@
 			if (fp.isDirectory() && !Files.isSymbolicLink(fp.toPath())) {
 				// Delete folder
 				if (!deleteFolder(filename)) {
+					debugPrintf("delete path failed: %s%n", filename);
 					this.errno = AsFileTransferException.ERRNO_FS_OPERATION_FAIL;
 				}
 				evalDeleteProgress();
 			} else {
 				// Delete single file
-				fm.delete(filename);
+				if (!fm.delete(filename)) {
+					debugPrintf("delete file failed: %s%n", filename);
+				}
 				this.cnTotalFiles += 1;
 				evalDeleteProgress();
 			}
@@ -237,6 +267,7 @@
 				break;
 			}
 		} catch (FileSystemException e){
+			debugPrintf("file system error on %s: %s%n", e.getFile(), e.getReason());
 			this.errno = AsFileTransferException.ERRNO_FS_OPERATION_FAIL;
 		} catch (NullPointerException e){
 			e.printStackTrace();
@@ -288,6 +319,8 @@
 			} 
 		}
 		
+		debugPrintf("task %d finished: errno=%d, msg=%s%n", this.status.getTaskID(), this.errno, this.msg);
+		
 		// The page reads the outcome for three seconds; done() runs on the event thread, so wait on another
 		new Thread() {
 			public void run() {
